The dashboard usage card fades every time its state changes in any way, even when the same kind of view stays on screen. A refresh with new usage figures makes the card dim and brighten as if it were switching views. When the card really does switch, the usage view that is fading out already shows the newest item, so it can lose its figures before it is gone. Please make the card fade only when it moves between placeholder, usage and error, update in place otherwise, and let a departing view keep its own data.

The card hands `dashboardSection1UiState.value` straight to `Crossfade` as its `targetState`. That overload compares targets by equality, and the comment above the call says so: the 200 ms fade runs whenever the value changes, not only when its type does. A `Default` state that is replaced by another `Default` state with a changed item is therefore a new target. It gets its own layer and fades in over the old one, although the user is looking at the same kind of view before and after.

The second half of the problem sits in the `Default` branch. The layer receives `state` from the crossfade but passes `usageUiItem`, which is read outside the crossfade from the current state value. Both layers therefore draw the latest item, and the existing comment describes exactly that. The outgoing layer is meant to be a snapshot of what was there, yet only its callback comes from its own state.

The first example is a refresh. The card shows `Default` with item A, and a new `Default` arrives with item B on the same page. Under the present lines there are two layers for 200 ms, and both draw B. At the moment when each has an alpha of 0.5, together they cover 1 − 0.5 × 0.5 = 0.75 of the background, so a quarter of the card surface shows through. The figures jump to B at once and then the whole card dips and recovers. Nothing is really blended, so the fade is pure flicker.

The second example is a switch. The card shows `Default` with item A and the state becomes `Loading`, whose item list is probably empty. `usageUiItems.getOrNull(page)` then gives null, so the `Default` layer that is fading out is redrawn with a null item while the placeholder fades in. What the user sees is probably the card losing its figures first and fading afterwards. With the item read from the layer's own state, that layer keeps A until its alpha reaches 0.

What I want is a fade keyed on the kind of view, with the full state still delivered to the content. `Crossfade` also exists as an extension on `Transition`, and that form takes a `contentKey`. I create the transition with `updateTransition` on the whole state, keep the `UsageCrossfade` label and the 200 ms tween, and use the state's class as the key. Two `Default` states share a key, so the newer one replaces the older in the same layer. `Loading`, `Default` and `Error` have different keys and still fade.

The obvious alternative is to crossfade on a small value such as the class itself and look the state up inside the content. That stops the needless fades, but it makes the second problem worse: the content lambda no longer knows which state the outgoing layer belonged to, and I would have to remember the last state of each kind by hand. Keeping the state as the target and only keying it differently gives each layer its own state for free.

`AnimatedContent` also accepts a content key, and I considered it. It brings its own handling of container size, and the pager already has `animateContentSize` on it, so I would have to switch one of the two off to avoid them competing. The transition form of `Crossfade` is the smaller step. It is probably still marked experimental in the animation library, so I opt in on the one function that uses it.

I also move the crossfade out of the pager lambda into a private composable, `DashboardSection1CardContent`. It takes the state, the page, the `pagerState` and `pageModifier`, and deliberately not the item. As long as the block lives inside the page lambda, the live `usageUiItem` is in scope and easy to capture by mistake, which is how the present mix-up reads so naturally. In a separate function the live `usageUiItem` is out of scope and the layer reads its item through `state.usageUiItems.getOrNull(page)`, so the snapshot rule holds as long as the branch reads from `state` and not from the `uiState` parameter.

The live `usageUiItem` stays in the page lambda, because the tap handling should follow the current state and not a layer that is on its way out. I add a comment there to say that this item is for taps only. `DashboardSection1Template` itself keeps its name and parameters, so nothing that calls it has to change. The scale lambda, the forwarding of `onActionButtonClick` and the retry callback move over with the same arguments as before.

Interruptions are worth thinking through. If the state goes from `Default` to `Loading` and back to a different `Default` within 200 ms, equality gives today's code a third layer. With the class as key, the returning `Default` takes over the slot that is still fading out and its alpha turns back towards 1, so there are never more than two usage or placeholder layers. The result should look like a fade that changes its mind, and not like a stack of cards.

`Error` profits in the same way. An `Error` carries its own `onRetryClick`, so two consecutive failures with freshly built callbacks are probably unequal and fade the same message over itself today. With the shared key the error view stays put and simply receives the newer callback. The `Loading` branch was matched by equality while the other two used a type check; since the key is now the type, I let all three branches use `is`, so that branch and key agree.

There is one consequence to check. Today each new `Default` composes the usage content afresh in a new layer, whereas from now on the same composition receives a new item. If `DashboardSection1UsageContent` remembers something without keying it on the item, that value now outlives a refresh. This is normal Compose behaviour and the content should cope with it, but it still has to be checked. Height changes after a refresh now rest on `animateContentSize` alone, with no second layer holding the box open, so I mention that case in its comment.

The snapshot has a limit that I accept. A departing view keeps its item only while the pager keeps its page. If the user is on a later page and the new state leaves fewer pages, the pager drops that page and the layer goes with it, fade or no fade. Holding on to old pages during a fade would mean a second notion of page count, which is far more than this needs. On a page that survives the change, the behaviour is as described.

A test should drive the template with a mutable state and a paused clock. Going from `Default` with A to `Default` with B, one settled frame later there should be exactly one usage view showing B, well before 200 ms have passed; the present code has two. Going from `Default` with A to `Loading`, halfway through the fade A's text should still be present next to the placeholder, and after the fade it should be gone. A third case with two different `Error` states should find one retry button, and tapping it should call the newer callback.

@@ -5,13 +5,16 @@
  * overlays a page indicator when there are more than one of them. DashboardSection1Template draws
  * one card per page and crossfades each card between a shimmer placeholder, the usage content and
  * an error view with a retry button. All three views share a minimum height derived from the card
- * width, and only the Default state supplies click and action callbacks.
+ * width, and only the Default state supplies click and action callbacks. New data for the view
+ * that is already on screen replaces it in place, without a fade.
  */
 package dashboard.section.composable
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
@@ -145,7 +148,7 @@
 
 /**
  * Lays out one card per pager page from the shared state, reading the current state value for
- * every page, click and crossfade.
+ * every page and click. DashboardSection1CardContent handles the fade between views.
  */
 @Composable
 fun DashboardSection1Template(
@@ -167,7 +170,8 @@
             layout(constraints.maxWidth, placeable.height) { placeable.placeRelative(0, 0) }
         }
 
-        // animateContentSize smooths height jumps when the card switches views. The polite live
+        // animateContentSize smooths height jumps when the card switches views, and also when new
+        // data changes the height of the view already shown. The polite live
         // region lets accessibility services announce changed content. Swiping is disabled while
         // Loading.
         HorizontalPager(
@@ -179,6 +183,8 @@
                 .semantics { liveRegion = LiveRegionMode.Polite },
             userScrollEnabled = dashboardSection1UiState.value !is UsageSectionState.Loading
         ) { page ->
+            // The latest item, used for tap handling only. The views inside the card read theirs
+            // from the state they were shown for.
             val usageUiItem = dashboardSection1UiState.value.usageUiItems.getOrNull(page)
             // False for the placeholder page with no item, so the clickable below is disabled and
             // never invokes the callback with null.
@@ -201,55 +207,67 @@
                     }
                     .padding(bottom = pageSize)
             ) {
-                // A 200 ms fade runs whenever the state value changes by equality, not only when
-                // its type changes.
-                Crossfade(
-                    targetState = dashboardSection1UiState.value,
-                    animationSpec = tween(durationMillis = 200),
-                    label = "UsageCrossfade"
-                ) { state ->
-                    when (state) {
-                        // Loading is matched by equality rather than by type, unlike the other two
-                        // branches.
-                        UsageSectionState.Loading -> {
-                            DashboardSection1LoadingContent(
-                                modifier = pageModifier
-                            )
-                        }
-                        is UsageSectionState.Default -> {
-                            // usageUiItem comes from the pager's current state value, not from the
-                            // crossfade's state, so both faded layers show the latest item. The
-                            // scale is passed as a lambda, so it is computed when invoked rather
-                            // than at composition. With currentPage 0, offset 0.4 and page 0, it
-                            // gives 1 − 0.4 = 0.6. A page ahead gets a negative offset and clamps
-                            // to 1.0, and a page one behind clamps to 0.5.
-                            DashboardSection1UsageContent(
-                                usageUiItem = usageUiItem,
-                                onActionButtonClick = { usageUiItem, actionButtonUiItem ->
-                                    state.onActionButtonClick(
-                                        usageUiItem,
-                                        actionButtonUiItem
-                                    )
-                                },
-                                scaleFraction = {
-                                    val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                                    (1 - pageOffset).coerceIn(0.5f, 1.0f)
-                                },
-                                modifier = pageModifier
-                            )
-                        }
-                        is UsageSectionState.Error -> {
-                            // Retry is forwarded from the Error state itself, so each error
-                            // instance brings its own callback.
-                            DashboardSection1ErrorContent(
-                                onRetryClick = state.onRetryClick,
-                                modifier = pageModifier
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                DashboardSection1CardContent(
+                    uiState = dashboardSection1UiState.value,
+                    page = page,
+                    pagerState = pagerState,
+                    pageModifier = pageModifier
+                )
+            }
+        }
+}
+
+/**
+ * Shows the view for the given state inside a card and crossfades only when the kind of view
+ * changes. Each faded layer reads its data from its own state, never from the latest one.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun DashboardSection1CardContent(
+    uiState: UsageSectionState,
+    page: Int,
+    pagerState: PagerState,
+    pageModifier: Modifier,
+) {
+    // The state's class is the content key: a new state of the same class reuses the layer already
+    // on screen, and only a change of class starts the 200 ms fade.
+    val transition = updateTransition(targetState = uiState, label = "UsageCrossfade")
+    transition.Crossfade(
+        animationSpec = tween(durationMillis = 200),
+        contentKey = { it::class }
+    ) { state ->
+        when (state) {
+            is UsageSectionState.Loading -> {
+                DashboardSection1LoadingContent(modifier = pageModifier)
+            }
+            is UsageSectionState.Default -> {
+                // The item comes from the crossfade's state, so a layer that fades out keeps the
+                // item it was showing. The scale is passed as a lambda, so it is computed when
+                // invoked rather than at composition. With currentPage 0, offset 0.4 and page 0,
+                // it gives 1 − 0.4 = 0.6. A page ahead gets a negative offset and clamps to 1.0,
+                // and a page one behind clamps to 0.5.
+                DashboardSection1UsageContent(
+                    usageUiItem = state.usageUiItems.getOrNull(page),
+                    onActionButtonClick = { usageUiItem, actionButtonUiItem ->
+                        state.onActionButtonClick(usageUiItem, actionButtonUiItem)
+                    },
+                    scaleFraction = {
+                        val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+                        (1 - pageOffset).coerceIn(0.5f, 1.0f)
+                    },
+                    modifier = pageModifier
+                )
+            }
+            is UsageSectionState.Error -> {
+                // Retry is forwarded from the Error state itself, so each error instance brings
+                // its own callback.
+                DashboardSection1ErrorContent(
+                    onRetryClick = state.onRetryClick,
+                    modifier = pageModifier
+                )
+            }
+        }
+    }
 }
 
 /**
